Icons are always decoded at their full stored size, whether they come from the versioned file or from a resource. Callers that only show a small icon still pay for the whole bitmap in memory, which adds up when many icons are loaded or the source images are large. I'd like an option to ask for an icon at roughly a target width and height, with the decoder reading a reduced copy instead of the full image. The existing calls must keep behaving exactly as they do now, and the fallback order must not change.

Right now `decodeIcon` tries, when `useVersion` is set, to read a bitmap from the path built as `versionName + customIconPath.hashCode()` with a plain `BitmapFactory.decodeFile`. If that gives nothing, it looks for a resource id. First it tries `findIconId` and `findResourceId` with the given name. Then it tries `findIconId` with a fixed name. Last, it uses the application icon from the package info. The id it finds goes to `BitmapFactory.decodeResource`. Neither decode call passes any options, so the result always has the full pixel size of the source. `loadIcon` is a thin wrapper that skips the file step.

That is the whole gap. A caller that needs a small icon has no way to say so and has to scale the full bitmap down afterwards. By then the large allocation has already happened. For a 512×512 source that is a quarter of a million pixels, about 1 MB in ARGB_8888, just to show something a fraction of that size.

The standard remedy, using only `BitmapFactory` which the file already uses, is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. A sample factor is then chosen from those dimensions. The second pass decodes with `inSampleSize`. The decoder is most efficient with powers of two, so I pick the largest power of two that keeps both sides at or above the requested size. That way the icon is never made smaller than asked for, and the caller can still scale the last step cheaply.

Another option is to call `Bitmap.createScaledBitmap` on the decoded result. That saves nothing, because the full-size bitmap still has to be allocated first, and memory is the whole point here. So the sampling has to happen inside the decode.

For the interface, I keep the existing `decodeIcon(Context, boolean, String, String, String)` and `loadIcon(Context, String)` signatures. The existing `decodeIcon` becomes a delegate to a new overload that takes `reqWidth` and `reqHeight`, and `loadIcon(Context, String)` keeps calling it unchanged. The old entry points pass 0, 0, and a width or height that is not greater than zero means "no limit". In that case the helpers call `BitmapFactory.decodeFile(path)` and `BitmapFactory.decodeResource(resources, id)` exactly as today, with no options object. Existing callers therefore get byte-for-byte the same behaviour and not merely an equivalent one. The fallback chain, the encrypted lookup names and the catch-all exception handling are not touched. Only the two decode sites are routed through the new helpers. I update the doc comment on the new overload to say what the size arguments mean.

Edge cases. If the versioned file does not exist, the bounds pass leaves `outWidth` and `outHeight` at -1. `calculateInSampleSize` guards against non-positive dimensions and returns 1. The second pass then returns null just as the plain decode did, so the code still falls through to the resource lookup. The same guard covers resources the bitmap decoder cannot read. If `decodeResource` returns null for some resource today, it still returns null, so nothing becomes worse. A request larger than the source yields a sample size of 1, which is the original size and not an upscale. With resources, the bounds pass probably reports density-scaled dimensions, because `decodeResource` applies the resource density when options are given. That matches the size the caller would otherwise receive, so the comparison is against the right numbers.

An example. A 512×512 source with a request of 96×96: today the result is 512×512. Under the new lines the loop checks 512/2 = 256 ≥ 96, then 512/4 = 128 ≥ 96, then 512/8 = 64 < 96 and stops, so `inSampleSize` is 4 and the bitmap comes back at 128×128, one sixteenth of the memory. A 300×200 source with a request of 100×100: 300/2 = 150 and 200/2 = 100 both pass, then 300/4 = 75 fails, giving a sample size of 2 and a 150×100 result. With 0, 0 as the size, both examples decode at full size through the unchanged calls.

The loop condition requires both halves to stay at or above the request. A very wide image therefore stops sampling once its shorter side would drop below the target. That is the intended conservative choice: the output covers the requested box on both axes.

Nothing else needs to change. No new import is needed, because `BitmapFactory.Options` is a nested class of an already imported type and `Context` supplies the resources. The helpers are private, so the public surface grows only by the two overloads, and every existing call compiles and returns what it does today.

A test should pin down three things. First, the old signatures still decode at full size. Second, a 512×512 resource requested at 96×96 comes back at 128×128. Third, a missing versioned file with a size request still falls back to a resource icon instead of returning null early. A further case with a request larger than the image should confirm that the original dimensions are kept.

@@ -37,16 +37,34 @@
     }
 
     /**
+     * 按目标尺寸加载图标，解码时按 2 的幂缩小采样以节省内存
+     */
+    public static Bitmap loadIcon(Context context, String iconName,
+                                  int reqWidth, int reqHeight) {
+        return decodeIcon(context, false, null, null, iconName, reqWidth, reqHeight);
+    }
+
+    /**
      * 优先从文件解码图标，失败时依次按资源名、默认资源和应用图标查找
      */
     public static Bitmap decodeIcon(
             Context context, boolean useVersion, String versionName,
             String customIconPath, String iconName) {
+        return decodeIcon(context, useVersion, versionName, customIconPath, iconName, 0, 0);
+    }
+
+    /**
+     * 同上，并按 reqWidth/reqHeight 缩小采样；任一值不大于 0 时按原尺寸解码
+     */
+    public static Bitmap decodeIcon(
+            Context context, boolean useVersion, String versionName,
+            String customIconPath, String iconName, int reqWidth, int reqHeight) {
         Bitmap icon = null;
 
         try {
             if (useVersion) {
-                icon = BitmapFactory.decodeFile(versionName + customIconPath.hashCode());
+                icon = decodeSampledFile(versionName + customIconPath.hashCode(),
+                        reqWidth, reqHeight);
             }
 
             if (icon == null) {
@@ -72,7 +90,7 @@
                 }
 
                 if (iconId != 0) {
-                    icon = BitmapFactory.decodeResource(context.getResources(), iconId);
+                    icon = decodeSampledResource(context, iconId, reqWidth, reqHeight);
                 }
             }
 
@@ -89,4 +107,47 @@
                 }));
     }
 
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledResource(
+            Context context, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * 取最大的 2 的幂采样率，使解码后的宽高仍不小于目标尺寸
+     */
+    private static int calculateInSampleSize(
+            BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
